Exercises can only be fetched by their position in the XML file, although each question carries its own number. Callers who want "question 7" must know where it sits in the file. Allow looking up a parsed exercise by its question number, returning nothing when no parsed question has that number.

Each question is turned into an `Exercise` built with `new Exercise(q)`, where `q` is the loop index. The value of the `number` element is stored separately through `setqNo`. The only way out is `getList()`, which callers index by position, for example `getList().get(2)`. Position and number come apart as soon as the file is not numbered 0, 1, 2 in order. They also come apart when a question fails partway through, because that question and every later one are left out. Nothing maps a question number to its exercise.

I will keep a `Map<Integer, Exercise>` filled while parsing and expose a lookup method. Scanning the list for a matching number would need a getter on `Exercise` that this class does not use today. A parallel list of numbers indexed like `exercises` would break as soon as a caller edits the live list that `getList` returns. A map that holds the exercise objects avoids both problems.

The entry goes in right next to `exercises.add(currentExercise)`. That way only fully parsed questions can be found, matching the list. At that point `value` has been overwritten by the marks text, so I re-read the first `number` element through `firstNumList`, which is still in scope. The same parse has already succeeded once, so it cannot throw here. When two questions share a number, I keep the first one in file order by checking `containsKey` before `put`. A number with no parsed question returns null from `Map.get`. `getList`, `getExerciseLength` and `getMaxQ` stay as they are. Two new imports are needed.

As an example, take a file with two questions numbered 3 and 7. Today `getList().get(1)` gives the question numbered 7, and there is no way to ask for 7 directly. After the change, `getExerciseByNumber(7)` returns that same object and `getExerciseByNumber(1)` returns null. If the second question had a non-numeric `marks` value, neither the list nor the lookup would contain number 7. A test should pin down three things: lookup by a real number, null for an unknown number, and the first-wins rule for duplicates.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,11 @@
    * Exercises in the same order as the question elements in the file.
    */
   private ArrayList<Exercise> exercises = new ArrayList<Exercise>(0);
+  /**
+   * Parsed exercises keyed by the value of their number element. When two questions share a
+   * number, the first one in the file is kept.
+   */
+  private Map<Integer, Exercise> exercisesByNumber = new HashMap<Integer, Exercise>();
   private int maxQ;
   /**
    * Each question's layout fills an 11 x 11 grid, so 121 item elements are read per question in
@@ -196,6 +203,12 @@
 
         // A question is added only after all its fields and cells are read, so a failure partway
         // through leaves it out along with every later question.
+        // The number element already parsed above, so reading it again here cannot fail.
+        Element numberElement = (Element) firstNumList.item(0);
+        int number = Integer.parseInt(numberElement.getChildNodes().item(0).getNodeValue().trim());
+        if(!exercisesByNumber.containsKey(number)) {
+          exercisesByNumber.put(number, currentExercise);
+        }
         exercises.add(currentExercise);
       }
 
@@ -232,6 +245,14 @@
     return exercises.size();
   }
 
+  /**
+   * Looks up a parsed exercise by the value of its number element rather than its position in the
+   * file. Returns null when no parsed question has that number.
+   */
+  public Exercise getExerciseByNumber(int number){
+    return exercisesByNumber.get(number);
+  }
+
   public int getMaxQ() {
     return maxQ;
   }
